The margin-aware banner sizing trusts its inputs too much. If the margin is large enough to use up the screen width, the computed ad width drops to zero or below and is handed to the ads SDK, which probably returns an unusable size instead of failing. A negative margin does the opposite and sizes the banner wider than the screen. Bad display metrics (a non-positive density) also produce nonsense widths. In all of these cases the helpers should give a banner that fits the screen, or the standard banner they already fall back to on errors.

Both getAdSize overloads follow the same recipe. They read widthPixels and density from the system display metrics, optionally subtract a margin that has been converted to pixels, divide by density, truncate to an int and pass that dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only protection is the catch block, which records the exception and returns AdSize.BANNER. That protects against thrown exceptions and nothing else. Every arithmetic result, however meaningless, goes straight to the SDK.

The margin overload is where this matters most. With a 200 dp margin applied twice on a 1080 px screen at density 3, and assuming Utils.convertDpToPixel scales by density as it probably does, the margin is 600 px, doubled to 1200 px. widthPixels becomes -120, and adWidth is (int)(-40.0) = -40. That -40 is requested from the SDK as a width. The SDK probably answers with an invalid, zero-sized AdSize rather than throwing, so the fallback never runs and the ad view ends up with a size it cannot render. A negative margin fails the other way. With -20 dp the margin is -60 px, doubled to -120 px, so the width grows to 1200 px and the request is 400 dp on a 360 dp screen. Every current caller passes small positive margins of 11 or 13 dp applied twice, so real screens are fine today. Still, nothing stops a future caller or an unusually narrow window from reaching these cases. The density has the same weakness in both overloads: a zero density turns the division into Infinity, and the int cast pins that to Integer.MAX_VALUE.

I handle this in a few small places. In the margin overload, a negative or NaN extraMarginInDp is treated as zero before conversion, so the ad is never wider than the screen and never wider than the no-margin overload would make it. After the margin is subtracted, and in the plain overload right after the metrics are read, I check that density and the remaining width are both positive. I write these checks as !(x > 0) so that a NaN is rejected along with zero and negatives. When a check fails, the method returns AdSize.BANNER, the same value it already returns after an exception. Callers therefore see nothing new, only that fallback in more situations.

The second piece is a private helper that both overloads now use for the actual SDK call. It rejects a non-positive dp width before asking, and it also inspects what comes back. If the returned size has a non-positive width or height, it returns AdSize.BANNER in its place. Pre-validating the input also covers an infinite margin: that drives the width to -Infinity, which the positive-width check rejects before the helper is reached. Checking the result also covers any other input the SDK itself decides it cannot serve. I considered clamping to some minimum width rather than falling back. I rejected that because any floor I picked would be arbitrary, while the file already treats AdSize.BANNER as its safe default.

For the earlier example, a 200 dp margin applied twice at 1080 px and density 3 now stops at the positive-width check and returns AdSize.BANNER instead of requesting -40 dp. The -20 dp example is sanitised to a zero margin and asks for 360 dp, exactly what the plain overload would ask for. Normal inputs are unchanged. The 48 px margin case in the doc comment still computes 328 dp and still calls the same SDK method, now through the helper.

The first overload's doc comment says it falls back only on exceptions, which stops being true, so I update it. The comment on the margin overload still reads correctly, because it defers to the one above. Nothing public is renamed or re-signatured, and the AdFragment enum and the adapters that pass 13.0F keep compiling and keep getting the same sizes.

A test should pin down a few boundaries. A margin equal to exactly half the screen width with applyTwice set must give AdSize.BANNER, since the width becomes zero, not negative. A negative margin must give the same size as the no-margin overload. Ordinary margins must still produce the adaptive size. The density checks are hard to trigger from a test because the metrics come from Resources.getSystem(), so those probably need a Robolectric configuration or should just be left to review.

@@ -11,7 +11,7 @@
 public class AdUtils {
     /**
      * Anchored adaptive banner as wide as the full screen in dp. Falls back to AdSize.BANNER on
-     * any exception.
+     * any exception, and whenever the metrics or the SDK do not give a usable positive size.
      */
     public static AdSize getAdSize(Context context){
         try {
@@ -19,11 +19,15 @@
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             float widthPixels = displayMetrics.widthPixels;
             float density = displayMetrics.density;
+            // Written as !(x > 0) so NaN is rejected as well as zero and negatives.
+            if (!(density > 0) || !(widthPixels > 0)){
+                return AdSize.BANNER;
+            }
             // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392 dp.
             int adWidth = (int) (widthPixels / density);
 
             // Get adaptive ad size and return for setting on the ad view.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            return getAnchoredAdaptiveSize(context, adWidth);
         }
         catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -41,16 +45,24 @@
             // Determine the screen width, less the margin, to use for the ad width.
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             float widthPixels = displayMetrics.widthPixels;
+            // A negative (or NaN) margin would size the ad wider than the screen; treat it as none.
+            if (Float.isNaN(extraMarginInDp) || extraMarginInDp < 0){
+                extraMarginInDp = 0;
+            }
             float extraMarginInPx = Utils.convertDpToPixel(context, extraMarginInDp);
             if (applyTwice){
                 extraMarginInPx = extraMarginInPx * 2;
             }
             widthPixels = widthPixels - extraMarginInPx;
             float density = displayMetrics.density;
+            // The margin may use up the whole width, or the metrics may be unusable.
+            if (!(density > 0) || !(widthPixels > 0)){
+                return AdSize.BANNER;
+            }
             int adWidth = (int) (widthPixels / density);
 
             // Get adaptive ad size and return for setting on the ad view.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            return getAnchoredAdaptiveSize(context, adWidth);
         }
         catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -58,4 +70,19 @@
 
         return AdSize.BANNER;
     }
+
+    /**
+     * Requests an anchored adaptive banner of the given width in dp. Falls back to AdSize.BANNER
+     * when the width is not positive or the SDK returns a size without a positive width and height.
+     */
+    private static AdSize getAnchoredAdaptiveSize(Context context, int adWidthInDp){
+        if (adWidthInDp <= 0){
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthInDp);
+        if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0){
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
 }
